Links in our text views react to touches that are not taps on them. Lifting a finger over a link opens it even if the touch began elsewhere, and blank space beside or below text counts as the nearest link. A cancelled touch leaves the link highlighted.

A link should open only when the touch both starts on its text and ends there, allowing for the normal small finger wobble, and only that link should open. Sliding away or cancelling should drop the highlight and open nothing. Blank areas should behave like ordinary non-link text. Listeners should keep working unchanged.

The present onTouchEvent looks at two actions only, ACTION_UP and ACTION_DOWN, and treats each as a fresh question: which clickable span lies at this point? The down selects the span's text, and the up sends whatever span it finds into the click path. Nothing connects the two. The up never asks what the down landed on, so a finger that starts on plain text and comes to rest over a link triggers that link.

The second weakness is how the point becomes a character. The code calls getLineForVertical and then getOffsetForHorizontal, and both of these clamp to the nearest line and the nearest offset instead of saying that the point is off the text. A touch to the right of a short line therefore resolves to the end of that line, and a touch below the last line resolves to the last line. If a link sits there, getSpans with a zero-length range returns it, because a span that ends at the offset still matches.

The third weakness follows from the first. ACTION_CANCEL and ACTION_MOVE skip the whole block and go straight to the superclass, so the selection set on the down survives when a scrolling parent takes over the gesture. The link looks pressed until some later touch clears it.

The first and third come from the same gap: there is no notion of a press. So I want the class to remember one. A down records the span it hit in pressedLink, together with the view coordinates in pressX and pressY. Every later event either keeps that press or drops it, and an up acts only on a press that is still held. Both the highlight and the click then hang on the same piece of state.

Take a line with two links, the first covering layout x from 0 to 100 and the second from 150 to 250, with no padding or scroll and a touch slop of 24 pixels. A down at 50 and an up at 200 on that line highlights the first link today and then clicks the second. With the press remembered, the distance of 150 exceeds the slop and the span under the finger is no longer the pressed one, so the press is dropped, the selection is removed and neither link opens.

Now take a line whose text ends at layout x 200 with a link as its last word, in a view with 10 pixels of left padding and no scroll. A tap at view x 400 becomes layout x 390. Today that clamps to the end of the line and opens the link. With a bounds check against getLineLeft and getLineRight, 390 is greater than 200, the lookup yields null, and the tap is treated as plain text. The vertical check against zero and getHeight does the same for points above or below the layout.

A strict rule that the finger must stay on the span would be too harsh. Links are often one short word, and a fingertip rarely lifts from exactly where it landed. I therefore hold the press when both axes are within the platform's scaled touch slop of the down point, and only beyond that ask whether the same span is still under the finger. With the same 24 pixel slop, a down at 98 on the first link and an up at 105 still opens it, which the present lookup may well miss because 105 is past the link's end.

Once dropped, a press stays dropped for the rest of that gesture. I considered letting the finger slide back and re-arm the link, as some buttons do, but that means keeping a second state for a press that is armed yet outside, and redoing the selection on re-entry. Dropping it is easier to reason about, and it errs towards not opening something.

The fall-through at the end needs care. The platform's LinkMovementMethod runs its own clamped lookup on down and up and calls onClick on the span it finds. At present that is harmless, since the block above has already consumed every event where such a span exists. Once I decline some of those events, passing them to super would bring back exactly the clicks I am refusing. Touch.onTouchEvent is the public helper that handles drag scrolling beneath that class, so I call it directly. Plain text keeps its scrolling, and a drag that starts in the blank space beside a link can scroll too, where today the down is consumed as a press.

I also thought about simply returning true for the refused events. That would stop the extra click, but blank space next to a link would then swallow drags, which is not how ordinary non-link text behaves. Delegating to Touch is the more faithful choice and needs just one import.

The text can change while a finger is down. Then pressedLink may no longer be attached to the buffer, and getSpanStart returns -1 for it. I check that before the slop test, so a stale span is never opened, and the text-classifier path never uses the offsets of a span that has left the text. I also clear pressedLink before running the click, so that a listener which replaces the text or opens another screen leaves no press behind.

Keeping the state in fields means that an instance tracks one gesture at a time. SpanViewHelper creates a new ClickLinkMovementMethod for the text view it sets up, so that suits the known use, and since every down overwrites the press, an up that never arrives, probably after a long press, cannot leak into the next touch. The constructor and the LinkClickListener signature stay as they are, so DefaultLinkListener still receives its String through onLinkClick. Its timing is now stricter, so the interface comment should say so.

Overlapping spans remain a rough edge. The lookup still takes the first span that getSpans returns, so sliding beyond the slop into a region where another span comes first ends the press even if the pressed span also covers that point. I accept this, because nested links are unusual and the result is a missed tap and not a wrong one.

Tests should pin down the sequences and not just single events. A down and up on one link calls the listener once; a down on plain text with an up on a link calls nothing; a down on one link with an up on another calls nothing and clears the selection. Cancel after a down clears the selection, and a following up does nothing. A tap to the right of a line that ends in a link, and one below the last line, must reach neither the listener nor the span's onClick, which also guards against anyone restoring the call to super. A small wobble across a link's edge should still count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on clickable spans in a TextView to a listener before the span's own click behaviour
- * runs. On a touch down or up, the touch point is mapped to a character offset in the layout. A
- * down over a span selects the span's text. An up first offers the link's text or URL to the
- * LinkClickListener, and calls the span's onClick only when the listener is absent or returns
- * false. Touches outside any span clear the selection and are passed to LinkMovementMethod.
+ * runs. A touch down on a span's text presses that span and selects its text. The press holds while
+ * the finger stays on the span or within touch slop of where it landed; sliding away or a cancel
+ * drops it and clears the selection. An up with the press still held first offers the link's text
+ * or URL to the LinkClickListener, and calls the span's onClick only when the listener is absent
+ * or returns false. Touches without a pressed span only scroll, as on ordinary text.
  */
 package com.tormelin.commonlib.html;
 
@@ -12,9 +13,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.textclassifier.TextLinks;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      */
     private LinkClickListener linkClickListener;
 
+    /**
+     * The span the current touch went down on, or null when there is none or the press was dropped.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+
     public ClickLinkMovementMethod(LinkClickListener listener) {
         this.linkClickListener = listener;
     }
@@ -35,31 +49,25 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(widget, buffer, event);
+            pressX = event.getX();
+            pressY = event.getY();
+        } else if (pressedLink != null && (action == MotionEvent.ACTION_CANCEL ||
+                !isPressHeld(widget, buffer, event))) {
+            // A dropped press is not picked up again, even if the finger slides back.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates into layout coordinates by removing padding and adding
-            // scroll; e.g. a touch at x=50 with 10px left padding and 30px horizontal scroll lands
-            // at layout x=70.
-            int x = (int)event.getX();
-            int y = (int)event.getY();
+            ClickableSpan span = pressedLink;
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at the offset returns the spans covering that character; only
-            // the first one is used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan span = link[0];
+                    // The press ends here, whatever the listener or the span does next.
+                    pressedLink = null;
                     // On API 28 and later, text-classifier link spans carry no URL, so the
                     // listener gets the span's covered text, taken from the TextLink start and end
                     // offsets.
@@ -94,19 +102,62 @@
                     // Highlights the whole span on press, giving visual feedback before the up
                     // arrives.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
-                // Consuming both down and up over a span keeps the superclass from handling the
-                // same tap a second time.
+                // Both the down and the up of a held press are consumed.
                 return true;
             } else {
-                // Outside any span the highlight is cleared and the event continues to the
-                // superclass.
+                // Without a pressed span the highlight is cleared and the event continues to the
+                // scroll handling.
                 Selection.removeSelection(buffer);
             }
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        // LinkMovementMethod would look up the nearest span again and click it, so the event goes
+        // directly to the drag scrolling beneath it.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when the point lies on other
+     * text or outside the text altogether.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates into layout coordinates by removing padding and adding
+        // scroll; e.g. a touch at x=50 with 10px left padding and 30px horizontal scroll lands
+        // at layout x=70.
+        int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // The layout lookups clamp to the nearest line and character, so points beside or below
+        // the text have to be ruled out first.
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns true while the finger is within touch slop of where it landed or still on the
+     * pressed span. A span that has left the text in the meantime is never held.
+     */
+    private boolean isPressHeld(TextView widget, Spannable buffer, MotionEvent event) {
+        if (buffer.getSpanStart(pressedLink) < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressX) <= slop && Math.abs(event.getY() - pressY) <= slop) {
+            return true;
+        }
+        return findLinkAt(widget, buffer, event) == pressedLink;
     }
 
     /**
@@ -134,7 +185,8 @@
 
 
     /**
-     * Returning true marks the link as handled and suppresses the span's own onClick.
+     * Called when a touch that started on a link is lifted with the press still held. Returning
+     * true marks the link as handled and suppresses the span's own onClick.
      */
     public interface LinkClickListener {
         boolean onLinkClick(String url);
